The earn-coins screen hides each reward's view once that reward has been granted, so the same reward cannot be claimed twice. That only lasts while the activity instance lives. When Android recreates the activity, for example on rotation, the layout is inflated again and every reward is offered anew. A user who has just shared or invited can rotate the phone and claim the same coins again in the same visit. Rewards already granted on this screen should stay claimed and hidden when the activity is recreated from saved state. Opening the screen fresh should behave as it does today.

The screen offers three rewards, each tied to a view: `R.id.textView` for the rewarded video, `R.id.textView2` for sharing the store link and `R.id.textView3` for the app invite. When a reward succeeds, its callback shows a toast and sends a `coin_N` string to the Unity object `backgroundgold`. It logs a Piwik custom variable and sets the tapped view to `View.GONE`. Hiding the view is the only thing that stops a second claim. The comment in `onComplete` says so: the view stays hidden "until the layout is inflated again".

The layout is inflated in `onCreate` through `setContentView(R.layout.activity_cartoon)`, and that runs again whenever the system recreates the activity. Rotation is the common case. `onCreate` receives `savedInstanceState`, but the code never looks at it. Nothing on the activity records that a reward was granted. The visibility change lives only on the old view hierarchy, which is thrown away. After recreation all three views are visible, and their click listeners are wired exactly as before.

Take one concrete run under the current lines. The user shares, `onSuccess` fires, the toast reads "You earn 4 coins", Unity receives `coin_4`, and `textView2` goes away. The user rotates the device. The new instance inflates the layout, `textView2` is visible again, and a second share pays another `coin_4`. An invite works the same way, paying `coin_8` each time since it uses `coinsearn * 2`. So the per-visit limit the code clearly intends can be bypassed with a device rotation.

I want the granted state to live in the activity rather than only in the views, and to survive recreation through the instance-state bundle. I will add three boolean fields, `videoClaimed`, `shareClaimed` and `inviteClaimed`, next to the dialog fields. Each success path sets its flag right beside the line that hides its view. `onSaveInstanceState` writes the three flags into the bundle under private string keys. `onCreate` reads them back when `savedInstanceState` is not null, right after `setContentView`, and then calls a small `applyClaimedState` helper. The helper sets the matching views to `View.GONE`.

I considered `SharedPreferences` so the claim would persist across separate openings of the screen. That would be a different product decision. Today every new launch through `openWall` starts with all three rewards on offer, and the existing comment describes exactly that. Making rewards one-time forever, or once per day, changes the game's coin economy, and that is not my call in this file. The instance-state bundle covers precisely the gap: the same visit, recreated by the system. It leaves a fresh `openWall` launch as it is, because that intent carries no saved state and the flags start at `false`.

I also considered not storing flags and reading the view visibility in `onSaveInstanceState` instead. That would tie the saved state to a UI detail, and any future change that hides a view for another reason would then count as a claim. Explicit flags set in the reward callbacks say what actually happened: the coins were sent. Views are a projection of that state, which is why the restore path goes through one helper rather than three inline checks in `onCreate`.

The restore must come after `setContentView`, because `applyClaimedState` calls `findViewById`. Before inflation those calls would return null. I place it directly after `setContentView` and before the click listeners are attached. Attaching a listener to a `GONE` view is harmless; it simply cannot be tapped. Calling `applyClaimedState` unconditionally is fine. When there is no saved state every flag is false and the helper does nothing, so the fresh path behaves as today.

The callbacks keep their existing lines and order. In each success path I only add the flag assignment next to the `setVisibility(View.GONE)` call. The toast text, the `coin_4` and `coin_8` strings, the Unity target and method, and the Piwik custom variable values stay as they are. Unity and the analytics backend may depend on those strings, so they must not move.

The bundle keys are new and only read back by this activity. No server or saved game data depends on them. I prefix them with the class name so they cannot collide with keys the framework writes into the same bundle. Because `putBoolean` and `getBoolean` with a `false` default are used, a bundle written before this change, lacking the keys, restores as "nothing claimed". That matches the current behaviour.

The video path has one edge case worth noting. The incentive and status listeners are handed to `IncentivizedAd` as fields of the instance that was tapped. If the activity is recreated while the ad is still playing, `onComplete` probably runs on the old instance. The old instance's flag would be set, but the old instance already saved its state and the new instance restored it. That case exists today as well, where the old instance hides a view nobody sees. Fixing it would mean re-registering listeners on recreation, which changes the ad flow, so I leave it alone. The flag still covers the ordinary case: the video finishes, the view hides, then the device rotates.

The comment in `onComplete` about hiding the view lasting "until the layout is inflated again" becomes misleading once recreation keeps the view hidden. I will rewrite it. The new wording says hiding plus the flag stops a second claim for this visit, including recreation, while a fresh opening of the screen still offers the reward. The field block gets a short comment explaining why the flags exist.

Under the new lines, the earlier run goes like this. Share succeeds, `shareClaimed` becomes true and `textView2` hides. Rotation triggers `onSaveInstanceState` with the share key true and the other two false. The new `onCreate` restores those values and `applyClaimedState` hides `textView2`, leaving `textView` and `textView3` visible. No second `coin_4` can be earned from sharing. If the user claims all three and rotates, all three views come back hidden. If the user backs out and opens the screen again through `openWall`, there is no saved state and all three are offered, as today.

Nothing visible to other code changes. `openWall` keeps its signature. `onBackPressed` is untouched, so the existing test that opens the screen through `UnityHostExample.open()` and calls `onBackPressed` behaves the same. The new override of `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved.

A test should pin down a few cases. First, after a successful share callback, saving the instance state and recreating the activity leaves `textView2` gone while the other two views stay visible. The same should hold for the invite and for video completion. A screen created without saved state must show all three views. Recreation with a bundle missing the keys must also show all three, so that older state restores as unclaimed.

@@ -38,6 +38,11 @@
     private AppInviteDialog appInviteDialog;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    // Rewards already granted on this screen. They are kept in the saved instance state so that
+    // recreating the activity, for example on rotation, does not offer the same reward again.
+    private boolean videoClaimed;
+    private boolean shareClaimed;
+    private boolean inviteClaimed;
 
     private HeyzapAds.OnIncentiveResultListener resultListener = new HeyzapAds.OnIncentiveResultListener() {
         public void onComplete(String tag) {
@@ -45,8 +50,9 @@
             Toast.makeText(cartoon.this, String.format("You earn %d coins", coinsearn), Toast.LENGTH_LONG).show();
             UnityPlayer.UnitySendMessage("backgroundgold", "sendEventStatus", String.format("coin_%d", coinsearn));
             ((PiwikApplication)getApplication()).getTracker().track(new TrackMe().setScreenCustomVariable(1, "earn", "by watch video"));
-            // Hiding the view stops a second video reward from this screen until the layout is
-            // inflated again.
+            // Hiding the view and recording the claim stops a second video reward during this
+            // visit, even if the activity is recreated; opening the screen anew offers it again.
+            videoClaimed = true;
             findViewById(R.id.textView).setVisibility(View.GONE);
         }
         // A skipped or unfinished video grants nothing.
@@ -89,9 +95,24 @@
      * This is the reward for a video or a share; invites pay twice this amount.
      */
     private static final int coinsearn = 4;
+    /**
+     * Keys under which the claimed rewards are kept across recreation of this screen.
+     */
+    private static final String STATE_VIDEO_CLAIMED = "cartoon.videoClaimed";
+    private static final String STATE_SHARE_CLAIMED = "cartoon.shareClaimed";
+    private static final String STATE_INVITE_CLAIMED = "cartoon.inviteClaimed";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartoon);
+        
+        // A recreated screen keeps the rewards that were already granted during this visit.
+        // A fresh opening has no saved state, so every reward is offered.
+        if (savedInstanceState != null) {
+            videoClaimed = savedInstanceState.getBoolean(STATE_VIDEO_CLAIMED, false);
+            shareClaimed = savedInstanceState.getBoolean(STATE_SHARE_CLAIMED, false);
+            inviteClaimed = savedInstanceState.getBoolean(STATE_INVITE_CLAIMED, false);
+        }
+        applyClaimedState();
         
        	((PiwikApplication)this.getApplication()).getTracker().trackScreenView("/earncoins", "Eearn Coins");
        	
@@ -106,6 +127,7 @@
 			public void onSuccess(Sharer.Result shareResult) {
 				Toast.makeText(cartoon.this, String.format("You earn %d coins", coinsearn), Toast.LENGTH_LONG).show();
             	UnityPlayer.UnitySendMessage("backgroundgold", "sendEventStatus", String.format("coin_%d", coinsearn));
+            	shareClaimed = true;
             	findViewById(R.id.textView2).setVisibility(View.GONE);
             	((PiwikApplication)getApplication()).getTracker().track(new TrackMe().setScreenCustomVariable(1, "earn", "by sharing"));
 			}
@@ -118,6 +140,7 @@
 				// Invites pay double: 4 * 2 = 8, so the toast says 8 coins and "coin_8" is sent.
 				Toast.makeText(cartoon.this, String.format("You earn %d coins", coinsearn * 2), Toast.LENGTH_LONG).show();
             	UnityPlayer.UnitySendMessage("backgroundgold", "sendEventStatus", String.format("coin_%d", (coinsearn * 2)));
+            	inviteClaimed = true;
             	findViewById(R.id.textView3).setVisibility(View.GONE);
             	((PiwikApplication)getApplication()).getTracker().track(new TrackMe().setScreenCustomVariable(1, "earn", "by invite"));
 			}
@@ -171,6 +194,29 @@
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
     
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which rewards were granted so the recreated screen keeps them hidden.
+        outState.putBoolean(STATE_VIDEO_CLAIMED, videoClaimed);
+        outState.putBoolean(STATE_SHARE_CLAIMED, shareClaimed);
+        outState.putBoolean(STATE_INVITE_CLAIMED, inviteClaimed);
+    }
+    
+    /**
+     * Hides the view of every reward that has already been granted on this screen.
+     */
+    private void applyClaimedState() {
+        if (videoClaimed) {
+            findViewById(R.id.textView).setVisibility(View.GONE);
+        }
+        if (shareClaimed) {
+            findViewById(R.id.textView2).setVisibility(View.GONE);
+        }
+        if (inviteClaimed) {
+            findViewById(R.id.textView3).setVisibility(View.GONE);
+        }
+    }
+    
     /**
      * Lets another activity open this screen without building the intent itself.
      */
